Only one comments case exists, and it uses the first programme of column 0, p1001. A comments page that always opened for that programme would still pass. The comments screen needs checking for a second programme too, so that its title and page are shown to follow the detail it was opened from.

The comments test opens the detail of column 0's first programme and clicks tvComment. It then expects VodCommentActivity with the title "长城守望" and a WebView whose last loaded URL ends with "/getVODComments.action?programId=p1001". Every value is tied to that one programme. If the comments screen ignored the programme in its intent and always loaded p1001's page with that title, the test would still pass.

A second programme is already known to the tests. The push test opens detailFromHome(home, 1) and expects the name "城市之光", and the URL it pulls back ends with "/media/vod/p2001/1.m3u8". So column 1's first programme is "城市之光", and its id is probably p2001. That makes a natural second case. Copying the whole test body would duplicate about ten lines, so I move the flow into a private helper that takes the column, the expected title and the programme id. There will then be two short tests, one for column 0 and p1001 and one for column 1 and p2001. The existing test keeps its name and its checks. The isShown assertion on tvComment and the instanceof check on the started activity stay inside the helper, so no check is lost.

The helper starts the app itself, clears home's queued starts as most other tests do, and goes through detailFromHome with the given column. The URL check becomes an endsWith on "/getVODComments.action?programId=" plus the id. The failure message is still the URL.

Here is what each case expects. For column 0 the title must be "长城守望" and the URL must end "programId=p1001", exactly as today. For column 1 the title must be "城市之光" and the URL must end "programId=p2001". A screen stuck on the first programme would show "长城守望" and end "programId=p1001" there, and the new case would fail on the title. The comments toggle comes from the portal's config, which is probably the same for every programme, so tvComment should also be shown for the column 1 detail. That assumption still has to be checked when the case runs.

@@ -211,18 +211,14 @@
 
 	@Test
 	public void commentsOfTheProgrammeOpenFromItsDetail() throws Exception {
-		HomeActivity home = (HomeActivity) StartApp.run(60000);
-		shadowOf(home).clearNextStartedActivities();
-		VodDetailActivity detail = detailFromHome(home, 0);
-		assertTrue(detail.findViewById(R.id.tvComment).isShown()); // the portal's config turns comments on
-		detail.findViewById(R.id.tvComment).performClick();
-		Activity comments = follow(detail).get();
-		assertTrue(comments instanceof VodCommentActivity);
-		assertEquals("长城守望", ((TextView) comments.findViewById(R.id.tvTitle)).getText().toString());
-		// The comment page is loaded into the WebView. The shadow's last loaded URL must end with
-		// the comments action for p1001, the first programme of column 0.
-		String url = shadowOf((WebView) comments.findViewById(R.id.webView1)).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("/getVODComments.action?programId=p1001"));
+		// p1001 is the first programme of column 0.
+		commentsOpenFromDetail(0, "长城守望", "p1001");
+	}
+
+	@Test
+	public void commentsFollowTheProgrammeWhoseDetailTheyOpenFrom() throws Exception {
+		// p2001 is the first programme of column 1, so the page must not stay on p1001.
+		commentsOpenFromDetail(1, "城市之光", "p2001");
 	}
 
 	@Test
@@ -281,6 +277,22 @@
 		assertTrue(PlayDTO.getInstance().getPlayUrl(), PlayDTO.getInstance().getPlayUrl().endsWith("/media/vod/p2001/1.m3u8"));
 	}
 
+	/** The given column's first programme's comments, opened from its detail: title and page URL. */
+	private static void commentsOpenFromDetail(int column, String programme, String programId) throws Exception {
+		HomeActivity home = (HomeActivity) StartApp.run(60000);
+		shadowOf(home).clearNextStartedActivities();
+		VodDetailActivity detail = detailFromHome(home, column);
+		assertTrue(detail.findViewById(R.id.tvComment).isShown()); // the portal's config turns comments on
+		detail.findViewById(R.id.tvComment).performClick();
+		Activity comments = follow(detail).get();
+		assertTrue(comments instanceof VodCommentActivity);
+		assertEquals(programme, ((TextView) comments.findViewById(R.id.tvTitle)).getText().toString());
+		// The comment page is loaded into the WebView. The shadow's last loaded URL must end with
+		// the comments action for the given programme.
+		String url = shadowOf((WebView) comments.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/getVODComments.action?programId=" + programId));
+	}
+
 	/** The trash button (edit), the grid's first entry marked, the button again (done). */
 	private static void deleteFirstWithTheEditButton(Activity screen, int grid) {
 		// The first click enters edit mode, the click on item 0's ll view marks it, and the second
